The test that feeds broken hospital and department replies only checks whatever dialog happens to be the latest one. A dialog left over from the start screen or from an earlier round, already closed, makes it pass. It should check that the doctor list's own loading dialog has been closed.

The fault loop in doctorsStillLoadWhenHospitalsComeEmptyOrDepartmentsFail runs three rounds with the same phone number. Each round answers one endpoint with a broken reply, calls consultant and then asserts that ShadowDialog.getLatestDialog() is not showing. Nothing resets the shadow between rounds, and the result of consultant is thrown away. "Latest dialog" therefore means whichever dialog was created last, by any activity. Say the list screen opens no loading dialog in a round, or opens it through some path the shadow does not record. The check then falls back on a dialog from the previous round or from the login and start screens. Those are probably dismissed already, so the assertion passes without saying anything about the screen under test. In the second round, with DownEducation answering 200 and cut-off JSON, the check today reads round one's dialog if round two showed none, and it passes.

The other upload test in this class already deals with the same kind of leftover state by calling ShadowToast.reset() before each round. The matching fix here is ShadowDialog.reset() at the start of each round. A reset alone is not enough, though, because consultant itself logs in and starts the main screen, and either could create a dialog of its own. So I keep the activity that consultant returns and require the latest dialog to exist and to belong to it through getOwnerActivity(). A dialog built with an activity context gets that activity as its owner, which is probably how the list creates its loading dialog. With these checks in place, a missing dialog gives a clear assertion failure instead of a NullPointerException. A dialog from the wrong screen fails too, carrying the fault description as its message, for example "DownEducation 500 ".

The existing isShowing check stays as it is, so nothing is loosened. I build the message string once per round and reuse it in all three assertions. The new code needs imports for android.app.Dialog and assertNotNull. The comment above the faults table says "the latest dialog must be closed", which is exactly the loose reading, so I change it to name the list's own dialog. restore() still runs at the end of each round as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -109,13 +111,20 @@
 	public void doctorsStillLoadWhenHospitalsComeEmptyOrDepartmentsFail() throws Exception {
 		// Each fault is an endpoint, an HTTP status and a body: an empty hospital reply, cut-off
 		// department JSON, and a server error. consultant still has to see all five doctors, and
-		// the latest dialog must be closed.
+		// the list's own dialog must be closed.
 		String[][] faults = { { "DownHospital", "200", "" }, { "DownEducation", "200", "[{\"department\":" },
 				{ "DownEducation", "500", "" } };
 		for (String[] fault : faults) {
+			String context = String.join(" ", fault);
 			answer(fault[0], Integer.parseInt(fault[1]), fault[2]);
-			consultant("13900000009");
-			assertFalse(String.join(" ", fault), ShadowDialog.getLatestDialog().isShowing());
+			// Without the reset, a closed dialog from an earlier round would pass for this one; the
+			// owner check rules out dialogs from the login and start screens.
+			ShadowDialog.reset();
+			Activity list = consultant("13900000009");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(context, dialog);
+			assertEquals(context, list, dialog.getOwnerActivity());
+			assertFalse(context, dialog.isShowing());
 			restore();
 		}
 	}
